Tapping an action bar entry for the screen you are already on opens a second copy of that screen. Home on the main menu, Timers on the timer screen, Tracker on the tracker screen, and the gas calculator on the calculator page each pile another copy onto the back stack. Going Home from deeper screens also leaves every earlier screen behind it. Users then have to press back through duplicates to leave the app.

Tapping the current screen's entry should do nothing. Home should return to the existing main menu. Random game should still open a fresh game every time.

Today ActionBar_OnClick maps each menu id to an Intent and calls startActivity on whatever ContextWrapper it is handed. It never looks at who is asking. Every activity that shares this menu passes itself as that wrapper: MainMenu, Games, GameTimer, GameTracker and DynamicPage. So the method never knows that the screen being requested is the one already on display. A tap on Home from MainMenu starts a new MainMenu on top of the old one. Back then leads to an identical screen, which looks like the button did nothing and costs the user an extra press.

Home has a second problem. Suppose the user goes MainMenu, then GameTracker, then taps Home. The stack becomes MainMenu, GameTracker, MainMenu. The home button ought to mean "go back to the start". It actually means "push yet another start screen", and each round trip through the menu makes the stack deeper.

My fix keeps to the one place that already owns this mapping. For Home, GameTracker and GameTimers, the switch first checks whether thisClass is an instance of the target class, and if so it breaks without starting anything. The check costs nothing, since the wrapper is the activity itself. It also needs no cooperation from the five activities, which keep calling the method the same way. I considered putting the check in each activity's own menu handler. That would spread the same rule over five files, and the method would still be willing to stack duplicates for any new caller.

For Home I also add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent. With these flags, a MainMenu already in the task is brought forward and everything above it is finished, rather than a new MainMenu being created. SINGLE_TOP makes the existing instance receive the Intent instead of being torn down and rebuilt. MainMenu is probably the launcher activity and so normally sits at the bottom of the stack. If it somehow is not there, CLEAR_TOP just starts it as before, so the change never makes Home fail. I leave the other entries without flags on purpose. Going from Games to GameTracker and back should keep the ordinary back behaviour the user expects.

Random game is the exception, and I keep it as it is. Starting Games from Games with isRandom set is the whole point of the button: each tap should give a new random game. Skipping it when thisClass is a Games would break the feature. I add a short comment in that case so nobody later "fixes" it to match the others.

The gas calculator needs more care. It opens DynamicPage, and DynamicPage shows many pages chosen by the tipType extra. An instanceof check alone would block opening the calculator from any other tip page, which is wrong. I add a small private helper, IsShowingTip. It returns true only when thisClass is a DynamicPage and its own launching Intent carries the same tipType string. The helper reads that through getIntent().getStringExtra("tipType"). That reads the same extras map that putExtras(b) fills here, so it matches how this file sends the value. The cast to Activity needs an import of android.app.Activity, since DynamicPage is an activity and ContextWrapper alone has no getIntent. The helper tolerates a null Intent, and a page opened without the extra gives null, which compares unequal. Either way it falls back to launching, the same as today.

Two worked cases show the difference. In the first, MainMenu calls ActionBar_OnClick(R.id.btnMenu_Home, this). Today that starts MainMenu, leaving a stack of MainMenu, MainMenu, and returns true. With the change, the instanceof MainMenu check breaks out of the case, nothing is started, the stack stays as one MainMenu, and the method still returns true. In the second, a DynamicPage opened with tipType "game_gas_calculator.html" calls the method with R.id.btnMenu_Tips_GasCalculator. Today it stacks a second calculator page. With the change, IsShowingTip returns true and the case breaks. The same call from a DynamicPage showing a different tip still opens the calculator.

The return value does not change. The method still returns true for every id, including taps that are now deliberately skipped. That is right: the tap was handled, just by doing nothing. Four of the five activities test the result with == true, and DynamicPage tests it directly, and a false would probably send them on to their default handling. I update the comment above the return to say that skipped taps count as handled too. I also update the file header, which currently describes the click helper only as turning an id into a launch.

ActionBar_AttachIcons is untouched, because icons do not depend on which screen is showing. The Bundle comment stays accurate, since only the random game and gas calculator cases still add extras. No public signature changes. The existing test that calls ActionBar_OnClick with R.id.btnMenu_Tips_GasCalculator passes something that is probably a Games instance. IsShowingTip is false for that, so the test still sees the calculator launched exactly as before.

A test should pin down four things. First, that each of Home, Tracker and Timers starts nothing when invoked from its own activity but still starts the right class from a different one. Second, that the Home Intent carries both CLEAR_TOP and SINGLE_TOP. Third, that random game still starts Games with isRandom true even when called from Games. Fourth, that the gas calculator is skipped only for a DynamicPage whose tipType equals "game_gas_calculator.html" and launches from a DynamicPage with another tipType or with none. Checking that the method returns true in every one of these cases guards the contract the activities rely on.

@@ -1,11 +1,14 @@
 /*
  * Static helpers shared by activities that use the same action bar menu. One puts font icons on
- * five menu items; the other turns a tapped item's id into the matching activity launch. Each
- * activity passes itself as the ContextWrapper, which serves as the context both for the icon
- * drawables and for starting the next activity.
+ * five menu items; the other turns a tapped item's id into the matching activity launch, skipping
+ * the launch when the tapping activity already is that screen and returning to the existing home
+ * screen rather than stacking a new one. Each activity passes itself as the ContextWrapper, which
+ * serves as the context both for the icon drawables, for starting the next activity and for
+ * telling which screen is currently showing.
  */
 package com.PellaLin.core;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,11 +70,19 @@
 
         switch (btnId) {
             case R.id.btnMenu_Home:{
+                // Already home: starting MainMenu again would only stack a second copy.
+                if (thisClass instanceof MainMenu) {
+                    break;
+                }
                 Intent intent = new Intent(thisClass, MainMenu.class);
+                // Return to the MainMenu already in the back stack instead of opening a new one
+                // on top of the screens visited since.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 thisClass.startActivity(intent);
                 break;
             }
             case R.id.btnMenu_RandomGame:{
+                // Always launched, even from Games, so each tap picks a fresh random game.
                 Intent intent = new Intent(thisClass, Games.class);
                 b.putBoolean("isRandom", true);
                 intent.putExtras(b); //Put your id to your next Intent
@@ -79,17 +90,30 @@
                 break;
             }
             case R.id.btnMenu_GameTracker: {
+                // Already on the tracker: nothing to open.
+                if (thisClass instanceof GameTracker) {
+                    break;
+                }
                 Intent intent = new Intent(thisClass, GameTracker.class);
                 thisClass.startActivity(intent);
                 break;
             }
 
             case R.id.btnMenu_GameTimers: {
+                // Already on the timers: nothing to open.
+                if (thisClass instanceof GameTimer) {
+                    break;
+                }
                 Intent intent = new Intent(thisClass, GameTimer.class);
                 thisClass.startActivity(intent);
                 break;
             }
             case R.id.btnMenu_Tips_GasCalculator: {
+                // Other DynamicPage tips still open the calculator; only the calculator page
+                // itself skips reopening.
+                if (IsShowingTip(thisClass, "game_gas_calculator.html")) {
+                    break;
+                }
                 Intent intent = new Intent(thisClass, DynamicPage.class);
                 // The page's file name is passed under the tipType key for DynamicPage to read.
                 b.putString("tipType", "game_gas_calculator.html");
@@ -99,9 +123,18 @@
             }
 
         }
-        // Returns true for any id, including ids no case matches, so callers treat every menu tap
-        // as handled.
+        // Returns true for any id, including ids no case matches and taps skipped because that
+        // screen is already showing, so callers treat every menu tap as handled.
         return true;
 
     }
+
+    private static boolean IsShowingTip(ContextWrapper thisClass, String tipType){
+        // A DynamicPage is only the same screen when it was opened for the same tipType page.
+        if (!(thisClass instanceof DynamicPage)) {
+            return false;
+        }
+        Intent current = ((Activity) thisClass).getIntent();
+        return current != null && tipType.equals(current.getStringExtra("tipType"));
+    }
 }
